When the stock picker's search or recent-search list stays empty, there is no way to tell why. A reply with a failing status is dropped silently, and a successful reply leaves no trace of how many results it brought. Each reply should leave a log line that tells these cases apart, without recording what the user searched for. What the dialog shows must stay the same.

onResponse reads the status with a default of 5 and goes on only when it equals 0. There is no other branch, so a reply with any other status, or with none at all, ends the method without a trace. The search and the history request both arrive here and are told apart only by the low part of the request. To anyone looking at an empty list, a refused request, a reply with zero results and a reply that never came look the same. The picker serves several screens, order entry and price alerts among them, so this is an awkward blind spot.

I want one line per reply, written before the status decides anything. Logging only the failures would be smaller, but an empty result would then still look like a missing reply. So a non-zero status gives a warning, and status 0 gives a debug line with the result count. The text is built in a small private helper called logResponse, which keeps the switch that fills the lists free of message building. The helper names the request through the existing constants REQUEST_STOCK_SEARCH and READ_SEARCH_HISTORY, and falls back to the raw low part for any other value.

Take a search reply with status 3. At present it fails the comparison and nothing happens. Afterwards the lists are still untouched, but the log holds "Ignored stock search reply with status 3". A history reply with status 0 and twelve items goes into the switch as before, and now also leaves "Received search history reply, results: 12". Since the default of 5 cannot be distinguished from a real 5 once it is read, the warning adds "(or none sent)" for that value, so it does not claim a code the server may never have sent.

The helper must not fail on a poor reply, because that is when it matters most. A null request is reported as "unknown", and a null body as "results: no body" instead of asking it for its size. Status 0 with no request still fails at the switch as it does today, only now with a line before it. To have both values at hand, I read the request and the body ahead of the status check, so they are also read for failed replies. The cast on the request then applies there too; failed replies probably carry the same request object that was sent, but that should be checked. The keyword stays out of the log, as it reflects what the user looks up.

A test should pin down that a non-zero status leaves both adapters alone and produces a warning with the status and the request name, and that a missing status is reported as 5 with its remark. It should also cover status 0 with an empty body, which must log a count of 0, and a failed reply with neither request nor body, which must not throw. The tag is a short fixed string, so filtering the log for this dialog is simple.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,8 @@
      */
     private static final int REQUEST_STOCK_SEARCH = 0;
     private static final int READ_SEARCH_HISTORY = 1;
+
+    private static final String TAG = "StockInputDialog";
 
     private View inputCodeLayout;
     private View latestSearchLayout;
@@ -276,13 +279,42 @@
         }
     }
 
+    /**
+     * Logs a warning for any status other than 0, and otherwise a debug line with the number of
+     * results. The keyword is left out on purpose, since it reflects what the user looks up.
+     */
+    private void logResponse(int status, PairedFlagIntent request, ArrayList<MarketStatusIntent> results) {
+        String name = "unknown";
+        if (request != null) {
+            switch (request.getLowPart()) {
+                case REQUEST_STOCK_SEARCH:
+                    name = "stock search";
+                    break;
+                case READ_SEARCH_HISTORY:
+                    name = "search history";
+                    break;
+                default:
+                    name = "low part " + request.getLowPart();
+                    break;
+            }
+        }
+        if (status != 0) {
+            Log.w(TAG, "Ignored " + name + " reply with status " + status + (status == 5 ? " (or none sent)" : ""));
+        } else {
+            Log.d(TAG, "Received " + name + " reply, results: " + (results == null ? "no body" : String.valueOf(results.size())));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Response response) {
-        // A missing status reads as 5, so only replies that carry status 0 are handled.
-        if (response.getIntExtra("status", 5) == 0) {
-            PairedFlagIntent requestIntent = (PairedFlagIntent) response.getParcelableExtra("request");
-            ArrayList<MarketStatusIntent> mapList = response.getParcelableArrayListExtra("body");
+        // A missing status reads as 5, so only replies that carry status 0 fill a list. Every
+        // reply is logged first.
+        int status = response.getIntExtra("status", 5);
+        PairedFlagIntent requestIntent = (PairedFlagIntent) response.getParcelableExtra("request");
+        ArrayList<MarketStatusIntent> mapList = response.getParcelableArrayListExtra("body");
+        logResponse(status, requestIntent, mapList);
+        if (status == 0) {
             switch (requestIntent.getLowPart()) {
                 case REQUEST_STOCK_SEARCH:
                     codeSearchAdapter.clear();
